The streaming-service control screen picks its button icons only when its view is first built. If the user switches between the light and dark theme while the screen stays alive, for example by going to settings and coming back, the old icon set stays. The icons may then be hard to see against the new background. They should follow the current theme whenever the screen comes back to the foreground.

Today `onCreateView` reads `ThemeSettings.isDarkTheme` twice. It sets the six control buttons to either the plain drawables or the `_b` variants. It does the same for the launcher-bound `next` button, logging "Dark" or "Light" as it goes. All seven buttons are local variables, so nothing can touch their images again after the method returns. The fragment is created once by the hosting activity and probably kept while the user visits other screens. In that case the icons stay stuck with whatever theme was active at creation.

I want the icon choice to run again each time the fragment resumes. The cleanest way is to move both theme branches into one private method, `applyThemeIcons`, and call it from `onCreateView` and from a new `onResume` override. The buttons have to become fields so the method can reach them. I could instead call `getView()` and look each button up by id on every resume. Keeping references is simpler, and it mirrors the `findViewById` calls already in `onCreateView`. I also considered recreating the whole view on a theme change. That would rebind the launcher button and re-add the child fragment through `addFragment`, which is far more than an icon refresh needs.

Nothing about click handling changes. The six buttons still share `onClick` with the same listener registration. The launcher button is still handed to `RemoteButtonListener.launcher.bindButtons` in a one-element array. The method still returns the inflated view. The stroke backgrounds from `createThemedStrokeDrawable` are still applied only at creation. Refreshing them is a separate concern, since they depend on the activity and not on `ThemeSettings`. The drawable pairs stay exactly as they are: play gets skip_previous, fullscreen gets play_arrow, and so on. I am only moving the choice, not revisiting it.

One edge case is `onResume` running before any view exists. The helper therefore returns early when `playButton` is null. When the fragment returns from the back stack, `onCreateView` runs again before `onResume` and reassigns the fields, so they never point at a stale view during a resume. The "Theme" log line now appears on every resume, not only on creation. That is harmless and shows which branch ran. A test should pin down both cases. Create the fragment with the dark theme, then flip `ThemeSettings.isDarkTheme` to false and drive the fragment through pause and resume. Then check that the buttons show the `_b` drawables, and that the dark ones come back when the flag is flipped back.

Take an example. The app starts dark, so the pause button shows `ic_baseline_pause_24` and `next` shows `ic_baseline_undo_24`. The user changes to light and returns. Under the present code both icons remain the dark-theme drawables. Under the new code `onResume` re-runs the branch, so pause shows `ic_baseline_pause_24_b` and `next` shows `ic_baseline_undo_24_b`. If the theme did not change, the same drawables are simply set again.

@@ -52,31 +52,12 @@
             fragmentMediaControlsCenter.setBackground(ta.createThemedStrokeDrawable());
         }
         addFragment(R.id.netflix_controls, "netflix");
-        ImageButton playButton = view.findViewById(R.id.netflix_play_button);
-        ImageButton previousButton = view.findViewById(R.id.netflix_previous_episode_button);
-        ImageButton nextButton = view.findViewById(R.id.netflix_next_episode_button);
-        ImageButton pauseButton = view.findViewById(R.id.netflix_pause_button);
-        ImageButton fullScreenButton = view.findViewById(R.id.netflix_full_screen_button);
-        ImageButton subtitlesButton = view.findViewById(R.id.netflix_subtitles_button);
-
-        // Icons are chosen once per view creation from ThemeSettings.isDarkTheme, with the _b
-        // drawables used for the light theme.
-        if(ThemeSettings.isDarkTheme){
-            playButton.setImageResource(R.drawable.ic_baseline_skip_previous_24);
-            previousButton.setImageResource(R.drawable.ic_baseline_fast_rewind_24);
-            nextButton.setImageResource(R.drawable.ic_baseline_fast_forward_24);
-            pauseButton.setImageResource(R.drawable.ic_baseline_pause_24);
-            subtitlesButton.setImageResource(R.drawable.ic_baseline_close_fullscreen_24);
-            fullScreenButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-        }
-        else {
-            playButton.setImageResource(R.drawable.ic_baseline_skip_previous_24_b);
-            previousButton.setImageResource(R.drawable.ic_baseline_fast_rewind_24_b);
-            nextButton.setImageResource(R.drawable.ic_baseline_fast_forward_24_b);
-            pauseButton.setImageResource(R.drawable.ic_baseline_pause_24_b);
-            subtitlesButton.setImageResource(R.drawable.ic_baseline_close_fullscreen_24_b);
-            fullScreenButton.setImageResource(R.drawable.ic_baseline_play_arrow_24_b);
-        }
+        playButton = view.findViewById(R.id.netflix_play_button);
+        previousButton = view.findViewById(R.id.netflix_previous_episode_button);
+        nextButton = view.findViewById(R.id.netflix_next_episode_button);
+        pauseButton = view.findViewById(R.id.netflix_pause_button);
+        fullScreenButton = view.findViewById(R.id.netflix_full_screen_button);
+        subtitlesButton = view.findViewById(R.id.netflix_subtitles_button);
 
         // The six buttons share onClick, which does not tell them apart; the clicked view itself
         // is what gets forwarded.
@@ -90,19 +71,56 @@
         // to bindButtons on RemoteButtonListener.launcher in a one-element array, so this
         // fragment's unlock check is not wired to it here.
         RemoteButtonListener bb = RemoteButtonListener.launcher;
-        ImageButton next = view.findViewById(R.id.next);
-        // The icon for the launcher-bound button is picked separately, with the _b variant for the
-        // light theme.
+        launcherButton = view.findViewById(R.id.next);
+        applyThemeIcons();
+        bb.bindButtons(new ImageButton[]{launcherButton});
+        return view;
+    }
+
+
+    private ImageButton playButton;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
+    private ImageButton pauseButton;
+    private ImageButton fullScreenButton;
+    private ImageButton subtitlesButton;
+    private ImageButton launcherButton;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a theme switched while this fragment was kept alive.
+        applyThemeIcons();
+    }
+
+
+    // Icons follow ThemeSettings.isDarkTheme, with the _b drawables used for the light theme.
+    // Runs on view creation and again on every resume.
+    private void applyThemeIcons() {
+        if (playButton == null) {
+            return;
+        }
         if(ThemeSettings.isDarkTheme){
             Log.d("Theme", "Dark");
-            next.setImageResource(R.drawable.ic_baseline_undo_24);
+            playButton.setImageResource(R.drawable.ic_baseline_skip_previous_24);
+            previousButton.setImageResource(R.drawable.ic_baseline_fast_rewind_24);
+            nextButton.setImageResource(R.drawable.ic_baseline_fast_forward_24);
+            pauseButton.setImageResource(R.drawable.ic_baseline_pause_24);
+            subtitlesButton.setImageResource(R.drawable.ic_baseline_close_fullscreen_24);
+            fullScreenButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            launcherButton.setImageResource(R.drawable.ic_baseline_undo_24);
         }
-        else{
+        else {
             Log.d("Theme", "Light");
-            next.setImageResource(R.drawable.ic_baseline_undo_24_b);
+            playButton.setImageResource(R.drawable.ic_baseline_skip_previous_24_b);
+            previousButton.setImageResource(R.drawable.ic_baseline_fast_rewind_24_b);
+            nextButton.setImageResource(R.drawable.ic_baseline_fast_forward_24_b);
+            pauseButton.setImageResource(R.drawable.ic_baseline_pause_24_b);
+            subtitlesButton.setImageResource(R.drawable.ic_baseline_close_fullscreen_24_b);
+            fullScreenButton.setImageResource(R.drawable.ic_baseline_play_arrow_24_b);
+            launcherButton.setImageResource(R.drawable.ic_baseline_undo_24_b);
         }
-        bb.bindButtons(new ImageButton[]{next});
-        return view;
     }
 
 
